The home screen tests only ever answer the location request under its first request code. The test for the request made on resume therefore grants the permission by hand, and unlike every other answer it never runs the work the activity posts. Two paths are not tested:

- Denying, tapping the explanation dialog's "ask again" button, then granting. Nothing checks that this recovers the tabs and keeps the screen open.
- The same grant arriving a second time. Nothing checks that the device is still registered only once.

Both are real user paths and should be pinned down.

The test class drives CoreActivity through a shared helper, answer(core, result). It grants the location permission on the shadow application only when the answer is a grant. It then calls onRequestPermissionsResult, always with CoreActivity.MY_PERMISSIONS_REQUEST_LOCATION, and then idles the main looper so that anything the activity posted runs before the assertions. The request code is fixed inside the helper, so a test can only answer requests made under the activity's first request code.

That limit already shows in locationAllowedAtTheRequestMadeOnResumeFillsTheTabs. After the pause and resume it reads the new request code, asserts it differs from MY_PERMISSIONS_REQUEST_LOCATION, and then duplicates the helper's work by hand: it grants LOCATION on the shadow and calls onRequestPermissionsResult with that code and PERMISSION_GRANTED. The hand-written copy leaves out the looper idle. So this is the one grant in the class whose posted work is not flushed before the pager is inspected. Today, for an answer of PERMISSION_DENIED, the helper sends the constant code with the array {-1}. Any other code can only be sent by copying those lines again.

The small option I want is to let the helper take the request code. The existing two-argument answer keeps its exact behaviour by delegating with MY_PERMISSIONS_REQUEST_LOCATION, so every current call site stays as it is. A three-argument form carries the grant-on-shadow rule, the result call and the idle. The on-resume test then becomes a single call, answer(core, onResume, PERMISSION_GRANTED), and gains the idle it was missing. Its existing assertNotNull and count-of-four checks stay untouched after it.

I considered leaving the helper alone and writing each new scenario with raw onRequestPermissionsResult calls, as the on-resume test does. That would spread the "grant only on a grant answer" rule and the idling across several places. The helper comment explains that rule exists so a later permission check still reports a missing permission after a denial, and copies of it are exactly what drifted once already. A parameter on the helper keeps that rule in one place.

The first gap the option lets me close is the happy end of the explanation dialog. refusedLocationAsksAgainOrClosesAsItsDialogSays checks that the positive button requests again with MY_PERMISSIONS_REQUEST_LOCATION and keeps the activity open. It then denies a second time and goes down the negative path. Nothing checks that granting that second request actually fills the pager.

A new test covers this. It denies, waits for the "Necessário permissão para acesso a sua localização" text and presses the positive button. It reads the code of the request that button made, asserts that code equals MY_PERMISSIONS_REQUEST_LOCATION, and answers it with a grant. It then expects four tabs, the "Melhores avaliados" text and an activity that is not finishing. Passing the read-back code into the helper means the test answers the request the activity really made, rather than assuming the constant.

To read the tab count before and after the grant without repeating the adapter null check, I add a small tabs(core) helper next to page(). It returns 0 while the pager has no adapter and the adapter's count otherwise. It uses the same cast-and-findViewById shape as page(). Before the grant it yields 0, which restates the existing "no adapter until location is granted" fact as a number. After the grant it yields 4.

The second gap is device registration. The comment in allowedLocationFillsTabsRegistersDeviceAndPerfilOpensMenu says a second registration would make the count 2 and fail. However, the test only polls until the count is 1 and then moves on, so a registration triggered again later would go unnoticed. A grant result can plausibly reach the activity more than once: the activity asks again on resume, and the dialog asks again too.

The new test grants, polls until deviceIds has exactly one entry, and then delivers the same grant again through the helper. It settles for a second so that a duplicate registration would have time to land. It then evaluates the same condition once more and expects it still to hold. It also expects the pager still to report four tabs. I keep the condition in one Callable and reuse it for both checks, so the two readings cannot disagree about what "single" means. email must be final for the anonymous class, as in the existing test.

One edge to watch is that the Callable's call() can be invoked directly in the test. The interface declares Exception, and the test methods already declare throws Exception, so that compiles as it stands.

The class header describes answer() as feeding permission results and lists page(), shows() and the backend record as the ways outcomes are read. It needs updating in two ways. It should say that answers can go to the first request code or to one the activity made later, and it should list the tab count among the outcomes. Otherwise the comment would understate what the helpers do. The two-argument answer gets a one-line comment saying it answers the MY_PERMISSIONS_REQUEST_LOCATION request. The three-argument form gets a comment saying it serves later requests such as the one on resume.

None of this touches the subscription, banner or GPS tests, and no existing assertion is removed or weakened. The on-resume test now idles the looper after its grant, which makes it stricter rather than looser. No production behaviour or backend record format is involved. The tests still share no mutable fields, so the header's remark that any state between them lives in AppHost and the backend remains true.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive CoreActivity from the launcher with a stored session and check how
  * it reacts to location permission answers, the GPS provider state and whether the account is
  * unpaid, paid or expired. Each test prepares state through AppHost and backend.BackendServer,
- * builds the activity with core(), then feeds permission results with answer() and taps the bottom
- * bar with tap(). Outcomes are read from the pager index with page(), from visible text polled by
- * shows(), and from the backend account record. The tests share no mutable fields, so any state
+ * builds the activity with core(), then feeds permission results with answer(), under the first
+ * request code or one the activity made later, and taps the bottom bar with tap(). Outcomes are
+ * read from the pager index with page(), from the tab count with tabs(), from visible text polled
+ * by shows(), and from the backend account record. The tests share no mutable fields, so any state
  * between them lives in AppHost and the backend.
  */
 package com.elrilin.barpassclub.jobs;
@@ -75,13 +76,22 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Answers the location request CoreActivity makes with MY_PERMISSIONS_REQUEST_LOCATION. */
     private static void answer(Activity core, int result) {
+        answer(core, CoreActivity.MY_PERMISSIONS_REQUEST_LOCATION, result);
+    }
+
+    /**
+     * Answers a location request made under the given code, such as the one CoreActivity makes
+     * again on resume, so every answer goes through the same grant and looper handling.
+     */
+    private static void answer(Activity core, int requestCode, int result) {
         // The permission is granted on the shadow only for a granted answer, so after a denial a
         // later permission check still reports it as missing.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(AppHost.app()).grantPermissions(LOCATION);
         }
-        core.onRequestPermissionsResult(CoreActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION, new int[]{result});
+        core.onRequestPermissionsResult(requestCode, LOCATION, new int[]{result});
         // Idling the main looper runs any work the activity posted while handling the result
         // before the test asserts on it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,6 +104,12 @@
      */
     private static int page(Activity core) {
         return ((ViewPager) core.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** Number of tabs on the main pager; 0 while it has no adapter because location is not granted. */
+    private static int tabs(Activity core) {
+        ViewPager pager = (ViewPager) core.findViewById(R.id.view_pager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     /** Taps a bottom bar item; returns the screen it started, if any. */
@@ -171,6 +187,26 @@
     }
 
     @Test
+    public void locationAllowedAfterTheDialogAsksAgainFillsTheTabs() throws Exception {
+        AppHost.signIn();
+        gps(true);
+        CoreActivity core = core().get();
+        // The explanation dialog's positive button only helps if granting the request it makes
+        // recovers fully: the tabs are filled and the activity stays open.
+        answer(core, PackageManager.PERMISSION_DENIED);
+        assertTrue(shows("Necessário permissão para acesso a sua localização"));
+        assertEquals(0, tabs(core));
+
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        int again = shadowOf(core).getLastRequestedPermission().requestCode;
+        assertEquals(CoreActivity.MY_PERMISSIONS_REQUEST_LOCATION, again);
+        answer(core, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, tabs(core));
+        assertTrue(shows("Melhores avaliados"));
+        assertFalse(core.isFinishing());
+    }
+
+    @Test
     public void locationAllowedAtTheRequestMadeOnResumeFillsTheTabs() throws Exception {
         AppHost.signIn();
         gps(true);
@@ -182,8 +218,7 @@
         controller.pause().resume();
         int onResume = shadowOf(core).getLastRequestedPermission().requestCode;
         assertNotEquals(CoreActivity.MY_PERMISSIONS_REQUEST_LOCATION, onResume);
-        shadowOf(AppHost.app()).grantPermissions(LOCATION);
-        core.onRequestPermissionsResult(onResume, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(core, onResume, PackageManager.PERMISSION_GRANTED);
         ViewPager pager = core.findViewById(R.id.view_pager);
         assertNotNull(pager.getAdapter());
         assertEquals(4, pager.getAdapter().getCount());
@@ -274,4 +309,27 @@
         AppHost.settle(null, 1500);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedGrantKeepsASingleDeviceId() throws Exception {
+        final String email = AppHost.signIn();
+        gps(true);
+        CoreActivity core = core().get();
+        answer(core, PackageManager.PERMISSION_GRANTED);
+        Callable<Boolean> single = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.BackendServer.account(email).getAsJsonArray("deviceIds").size() == 1;
+            }
+        };
+        assertTrue(AppHost.waitFor(single, 10000));
+
+        // A grant that arrives again, as after the activity asks once more, must not register the
+        // device a second time; settling gives a second registration time to land before the
+        // count is read again.
+        answer(core, PackageManager.PERMISSION_GRANTED);
+        AppHost.settle(null, 1000);
+        assertTrue(single.call());
+        assertEquals(4, tabs(core));
+    }
 }
